In the user search, changing the text after scrolling through some results asks for the new text at the page the previous text had reached, so the best first matches for the new text can be skipped. A search for different text should always begin at its first page with its own results, while loading more for unchanged text should carry on from where it was.

requestSearch reads two things at the moment it runs: the text in searchEdit and the page from listEntity. Nothing in it relates one to the other. The entity is created once in doInitData, and every request hands that same object to a ListCallback, whatever the text is. I know that both SearchTextWatcher and LoadMoreListener call requestSearch, so a changed text and a scroll to the end take the same path. The page therefore belongs to the entity and not to the key it was counted for.

Suppose a fresh entity reports page 1 and has reached page 3 after some scrolling through "ann". If the text becomes "bob", the present lines send key "bob" with page 3. With the key remembered, "bob" differs from "ann", a fresh entity takes over, and the request goes out with page 1. If the text is still "ann" and the list asks for more, the keys match, the entity stays, and page 3 is sent just as it is today.

I want the check inside requestSearch, because that is where key and page are put together and it covers every caller. Resetting in the text watcher would leave the rule dependent on who calls. Setting only the page back on the existing entity is weaker too: the entity probably also holds the loaded users, and a request still under way for the old key would go on writing into it. A new SearchUserListEntity puts the new key in the same position as the very first search, which needs nothing I do not already use. It still has to be checked that the watcher and the listeners read listEntity through the activity when they need it, and do not keep a reference of their own.

The starting state needs care. doInitData has to record the empty key along with its entity, so that a first request with nothing typed keeps that entity and sends what it sends now. The comment there says the entity is only created in that method, which stops being true, so it needs rewording. The ordering rule it states still holds, since doInitData would otherwise replace an entity already in use. Comparison is exact: "Ann" after "ann" counts as a new key, which is right because the text is sent as typed. Going from "ann" to "bob" and back also starts over, because only the latest key is remembered.

One thing this does not settle is a slow answer for an earlier key. It goes to the old entity and so cannot disturb the new paging, but its callback still holds this activity and may briefly show the older list. A test should pin down the key and page pair for three requests: a first key, the same key after a loaded page, and then a different key, which must carry the page of a fresh entity.

@@ -57,8 +57,9 @@
     @Override
     public void doInitData() {
         super.doInitData();
-        // listEntity is only created here, so requestSearch must not run before doInitData.
-        listEntity = new SearchUserListEntity();
+        // Nothing has been searched yet, so the first entity belongs to the empty key. requestSearch
+        // must not run before doInitData, which would replace the entity that request is filling.
+        startPaging("");
     }
 
     @Override
@@ -92,11 +93,30 @@
     TextView notificationView;
 
     SearchUserListEntity listEntity;
+    // The key that the page in listEntity was counted for.
+    private String searchKey;
 
+    /**
+     * Begins paging anew for the given key. The entity is replaced rather than reset, so a request
+     * still running for the previous key cannot move the page of the new one.
+     */
+    private void startPaging(String key) {
+        searchKey = key;
+        listEntity = new SearchUserListEntity();
+    }
+
+    /**
+     * Requests the current page for the typed key. A key that differs from the last one starts
+     * again from the page of a fresh entity.
+     */
     final void requestSearch() {
+        // Appending "" turns the Editable into a String, which is empty when nothing is typed.
+        String key = searchEdit.getText() + "";
+        if (!key.equals(searchKey)) {
+            startPaging(key);
+        }
         Bundle bundle = new Bundle();
-        // Appending "" turns the Editable into a String, which is empty when nothing is typed.
-        bundle.putString("key", searchEdit.getText() + "");
+        bundle.putString("key", key);
         bundle.putString("page", listEntity.getPage() + "");
         new SearchUserRequest(new ListCallback<>(listEntity, this), bundle).start();
     }
